Copying selected bookmarks to the home grid reports its result poorly. Bookmarks without a URL are dropped silently, and a selection with no URLs at all still announces success with a count of zero. The same address selected twice is added twice. If one bookmark fails, the rest are abandoned with no message and no grid refresh.

Each address should be added once per copy, and one failure should not stop the others. The message should show how many of the selected bookmarks were added whenever some were left out. If none were added, it should not claim success, and the selection should stay.

The copy action walks the selected bookmarks, skips those with an empty URL, calls `HomeGridManager.addItem` for the others and counts them in `c`. It then posts `UpdateGridFirstEvent`, clears the list and shows a toast made of `addsuccess`, the count and `doc_no_home`. The count is correct as far as it goes, but nothing relates it to what the user selected. Somebody who selects a long list has to remember its length to notice that a few entries did not make it.

Two cases are worse than vague. When no selected bookmark has a URL, the loop adds nothing, yet the event still goes out, the selection is cleared and the toast opens with the success text followed by 0. When `addItem` or `delHTMLTag` throws part-way, the single try around everything jumps past the event, the clearing and the toast. Entries already added stay in the grid, but the user is told nothing, and trying again with the same selection calls `addItem` for them a second time.

Repeated addresses are the third gap. The loop compares nothing between items, so two selected bookmarks with the same URL lead to two `addItem` calls and both are counted. Whether `HomeGridManager` filters repeats itself still has to be checked. If it does, the present count is too high; if it does not, the grid probably gets two tiles for one address. Handling it in the loop gives a correct count either way.

I want one number that covers all these reasons: added out of selected. A separate message for each reason would need new translated strings, while a form like 3/5 needs no translation and fits between the two strings already in use. When everything is added I keep the plain count, so the ordinary message reads exactly as it does today. The fraction only appears when there is something to explain.

Take five selected bookmarks with addresses A, empty, B, A and C. The present loop skips the empty one, calls `addItem` four times and shows 4. The new loop calls it for A, B and C, skips the second A and shows 3/5. With two selected bookmarks that both lack a URL, the present code shows the success text with 0, while the new code leaves the success text out and shows 0/2 followed by `doc_no_home`.

For failures I move the try inside the loop, around a single item. With A, B and C selected and B throwing, today only A is added and the user sees nothing. Afterwards A and C are both added, the grid is told to refresh and the toast shows 2/3. Stopping at the first failure and reporting the partial count would also be honest, but it would leave out C for no reason of its own. I keep the outer try as well, because posting the event and reading strings sit inside it today and that protection should not shrink.

The set of added addresses doubles as the counter, so the two cannot drift apart. An address goes into it only after `addItem` returns. If the first bookmark for an address throws, perhaps because of its title, a later one with the same address still gets its chance. When both would work, the first title in the selection wins. I compare addresses exactly as stored; deciding that two different spellings mean the same page is a separate question and could drop something the user wants.

When nothing was added, the grid has not changed, so there is no reason to post `UpdateGridFirstEvent`. I also leave the selection alone in that case, since clearing it would force the user to select everything again just to correct the choice or retry. As soon as at least one bookmark is added, the list is cleared as before, including after a partial copy, which avoids offering the added ones for a second round. The total has to be read before that clearing, because the same list is emptied.

The loop and the message each become a small private method, which keeps the menu case short and puts the wording rule in one place. The header comment needs to mention the single copy per address and the reported share, and the remark about an exception skipping the event and the toast goes away because it stops being true. Other listeners in the program reach the fragment through this class's `fragment` field, so that field keeps its name and type.

A test should pin down the five-item example with its three `addItem` calls and 3/5, a selection where all addresses are distinct and the plain count appears, and one with no URLs where no event is posted and the list keeps its items. It should also make the middle item of three throw and expect the third to be added, along with the refresh event, the cleared list and 2/3. A last case worth having is a repeated address whose first attempt throws and whose second succeeds, giving 1/2.

@@ -1,7 +1,8 @@
 /*
  * Handles the bookmark page's menu, which means two different things depending on whether any
  * items are selected. With a selection, index 0 copies the selected bookmarks that have URLs to
- * the home grid and index 1 deletes them. With no selection, the indices start folder creation,
+ * the home grid, each URL once, and reports how many of the selected ones were added; index 1
+ * deletes them. With no selection, the indices start folder creation,
  * import, backup, restore, two confirm dialogs, or an input dialog whose confirm path continues in
  * InputConfirmListener. The fragment reference is read by the listeners built here to reach its
  * context and methods.
@@ -29,6 +30,8 @@
 import home.HomeGridManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 class BookmarkMenuListener implements com.kongzue.dialog.interfaces.OnMenuItemClickListener {
 
@@ -39,6 +42,27 @@
 
     BookmarkMenuListener(final BaseListFragment c) {
         fragment = c;
+    }
+
+    /**
+     * Adds the bookmarks to the home grid and returns how many were added. Items with an empty
+     * URL, or with a URL already added in this call, are skipped.
+     */
+    private int addToHomeGrid(ArrayList<NewBookmarkBean> list) {
+        Set<String> addedUrls = new HashSet<>();
+        for (int k = 0; k < list.size(); k++) {
+            String url = list.get(k).getUrl();
+            if (TextUtils.isEmpty(url) || addedUrls.contains(url)) {
+                continue;
+            }
+            try {
+                HomeGridManager.addItem(MyUtils.delHTMLTag(list.get(k).getTitle()), url);
+                addedUrls.add(url);
+            } catch (Exception ignored) {
+                // Only this item is left out; the returned count shows it.
+            }
+        }
+        return addedUrls.size();
     }
 
     @Override
@@ -53,24 +77,16 @@
                         ToastUtil.showShortToast(fragment.mContext, fragment.getString(R.string.please_select_first));
                     } else {
                         try {
-                            int c = 0;
-                            // Items with an empty URL are skipped and not counted; example: 3
-                            // selected with one empty URL adds 2 and the toast reports 2.
-                            for (int k = 0; k < list.size(); k++) {
-                                String url = list.get(k).getUrl();
-                                if (TextUtils.isEmpty(url)) {
-                                    continue;
-                                }
-                                HomeGridManager.addItem(MyUtils.delHTMLTag(list.get(k).getTitle()), url);
-                                c++;
+                            // Read before the list is cleared below.
+                            int total = list.size();
+                            int c = addToHomeGrid(list);
+                            // With nothing added the grid is unchanged, and the selection stays so
+                            // that it can be corrected or tried again.
+                            if (c > 0) {
+                                EventBus.getDefault().post(new UpdateGridFirstEvent());
+                                list.clear();
                             }
-                            EventBus.getDefault().post(new UpdateGridFirstEvent());
-                            // Clears the list returned by getSelectedItems after the grid has been
-                            // updated.
-                            list.clear();
-                            // An exception part-way through the loop skips the event, the clearing
-                            // and the toast, but grid entries already added stay.
-                            ToastUtil.show(fragment.mContext.getResources().getString(R.string.addsuccess) + c + fragment.getString(R.string.doc_no_home));
+                            ToastUtil.show(describeAdded(c, total));
                         } catch (Exception ignored) {
                         }
                     }
@@ -119,4 +135,17 @@
         }
     }
 
+    /**
+     * Builds the toast text: the plain count when everything was added, otherwise added/selected,
+     * for example 2/3. The success text is left out when nothing was added.
+     */
+    private String describeAdded(int added, int total) {
+        String count = added == total ? String.valueOf(added) : added + "/" + total;
+        String result = count + fragment.getString(R.string.doc_no_home);
+        if (added == 0) {
+            return result;
+        }
+        return fragment.mContext.getResources().getString(R.string.addsuccess) + result;
+    }
+
 }
